The six symbols do not sit in the same place on their 16-unit grid. The cherries reach from y 1 down to y 13. The lemon only covers y 5 to 13. The last symbol runs all the way to y 15. Reels that draw them side by side look uneven, and every renderer would have to work out each symbol's extent to fix that.

The art should be able to report how much of the grid a symbol covers. It should also offer each symbol already centred on the grid, with the colours and the layering unchanged. The existing output must stay exactly as it is for current callers.

Today the class builds each symbol once, in the static block, as a list of rectangles. `rects` returns that list for an id wrapped with `Math.floorMod(id, 6)`. The coordinates are fixed in `build`, and nothing keeps the shapes aligned with each other. For id 0, the default branch, the leaves start at y 1 and the second blob ends at y 13, across x 2 to 14. Id 1 covers x 2 to 14 but only y 5 to 13. Id 5 starts its bar at y 2, and its last diagonal band `(6, 13, 9, 15)` reaches y 15. Drawn in a row, the symbols sit at different heights, and the class gives callers nothing to correct for that.

I want two things. The first is a way to ask for a symbol's bounding box. The second is a way to get the symbol moved so that box sits in the middle of the grid. `rects` keeps its current output, because slot rendering already draws from it and I do not want the reels to shift for callers that have not opted in. So centring becomes a separate accessor, `centered`, wrapped the same way as `rects`. A `bounds` accessor goes with it, so a renderer can also do its own layout from the box.

I considered moving the hand-placed coordinates in `build` so that every symbol is centred at the source. That would change what `rects` returns, and it would make the numbers in the comments there wrong. A later art tweak could also push a symbol off centre again without anyone noticing. Computing the offset from the finished rectangles keeps `build` as the single place where the art is defined.

The centred lists are computed once, like `ART`. A second list, `CENTERED`, is filled in the static block after `ART`, by a pass over the finished art. `CENTERED` has to be declared before the static block, because static initialisers run in textual order. A `GRID` constant of 16 replaces the bare size that the centring needs. It is public because a renderer that scales grid units into pixels needs the same number. The box is the minimum of `x0`/`y0` and the maximum of `x1`/`y1` over all rectangles, returned as a `Rect` with colour 0. That colour is documented as carrying no meaning.

The offset per axis is `(GRID - extent) / 2 - start`. When the free space is odd, integer division puts the smaller margin on the top or left. I document that, so nobody expects an exact half-unit centre. Each rectangle is moved by the same whole-unit offset and keeps its colour and its position in the list. The overlaps, such as the six cherry blobs in case 2 or the gloss specks drawn over their slabs, still layer as before.

Here are three worked examples. Id 0 has a box of (2, 1, 14, 13), 12 by 12. That gives dx = 2 - 2 = 0 and dy = 2 - 1 = 1, so the centred art moves down one unit and spans y 2 to 14. Id 1 has a box of (2, 5, 14, 13), 12 by 8, so dy = 4 - 5 = -1 and the lemon moves up one unit to y 4 to 12. Id 5 has a box of (3, 2, 13, 15), 10 by 13. dx comes out at 0, and dy = 3 / 2 - 2 = -1, so the art spans y 1 to 14, with one unit free above and two below. Under the present lines, all three come back with their original coordinates, and `rects` still does after the change.

On edge cases: every branch of `build` adds at least one rectangle, so the box is never empty. An empty list would give the nonsense box (16, 16, 0, 0), but no symbol can produce one. Negative and large ids wrap exactly as in `rects`, so `centered(-1)` is id 5 and `bounds(7)` is id 1's box. Like `rects`, `centered` hands out its stored list directly.

A test should pin three things. It should check the boxes above for ids 0, 1 and 5. It should check that every centred symbol has left and right margins, and top and bottom margins, that differ by at most one, with the top or left margin never the larger. And it should check that `rects` output is unchanged, and that the centred list has the same size, colours and order as the original.

@@ -26,10 +26,23 @@
      */
     private static final List<List<Rect>> ART = new ArrayList<>();
 
+    /**
+     * The same art as ART, moved by whole units so each symbol's bounding box sits in the middle
+     * of the grid. Filled in the static block after ART.
+     */
+    private static final List<List<Rect>> CENTERED = new ArrayList<>();
+
+    /** Side length of the square grid every symbol is drawn on. */
+    public static final int GRID = 16;
+
     static {
         // Id 0 has no case of its own in build, so it falls through to the default branch.
         for (int s = 0; s < 6; s++) {
             ART.add(build(s));
+        }
+        // Centring needs the finished art, so it runs as a second pass over ART.
+        for (List<Rect> art : ART) {
+            CENTERED.add(center(art));
         }
     }
 
@@ -38,6 +51,22 @@
     public static List<Rect> rects(int id) {
         // floorMod keeps the index in 0 to 5 for any input: id 7 gives 1, and id -1 gives 5.
         return ART.get(Math.floorMod(id, 6));
+    }
+
+    /**
+     * Returns the art for id moved so its bounding box is centred on the grid, wrapping id as
+     * rects does. Where the free space is odd, the extra unit goes to the right or bottom.
+     */
+    public static List<Rect> centered(int id) {
+        return CENTERED.get(Math.floorMod(id, 6));
+    }
+
+    /**
+     * Returns the smallest box covering every rectangle of the symbol as drawn by rects. The
+     * colour of the result is 0 and carries no meaning.
+     */
+    public static Rect bounds(int id) {
+        return boundsOf(rects(id));
     }
 
     private static List<Rect> build(int id) {
@@ -110,4 +139,31 @@
         r.add(new Rect(x, y + 1, x + w, y + h - 1, base));
         r.add(new Rect(x + 1, y + 1, x + 3, y + 2, shine));
     }
+
+    private static Rect boundsOf(List<Rect> art) {
+        int x0 = GRID;
+        int y0 = GRID;
+        int x1 = 0;
+        int y1 = 0;
+        for (Rect rect : art) {
+            x0 = Math.min(x0, rect.x0());
+            y0 = Math.min(y0, rect.y0());
+            x1 = Math.max(x1, rect.x1());
+            y1 = Math.max(y1, rect.y1());
+        }
+        return new Rect(x0, y0, x1, y1, 0);
+    }
+
+    /** Shifts every rectangle by the same offset, keeping colours and drawing order. */
+    private static List<Rect> center(List<Rect> art) {
+        Rect box = boundsOf(art);
+        int dx = (GRID - (box.x1() - box.x0())) / 2 - box.x0();
+        int dy = (GRID - (box.y1() - box.y0())) / 2 - box.y0();
+        List<Rect> moved = new ArrayList<>(art.size());
+        for (Rect rect : art) {
+            moved.add(new Rect(rect.x0() + dx, rect.y0() + dy,
+                    rect.x1() + dx, rect.y1() + dy, rect.color()));
+        }
+        return moved;
+    }
 }
